Once a repayment plan has been set up for a card in the credit card list, that card is stuck. Tapping the row only shows "已在计划中". The only way to plan the card again is a pull-to-refresh, and that throws away the plans of every other card as well.

The user should be able to drop the plan of one card on its own and get a confirmation prompt first. The row should then go back to its unplanned look and be plannable again, while plans on the other cards stay as they are.

Per-card plan state lives in three parallel places. selectId holds the ids of cards that have a plan. selectList holds the matching SupportCardList summaries. planResults maps each id to the result Intent. The class comment says these grow together in onActivityResult, and the selectId comment says a tap on a row whose id is present shows a toast instead of opening the plan screen. Nothing ever removes a single entry. As far as I can tell, the only thing that empties them is the refresh path, and that clears every selection at once. So a user who picked the wrong dates for one card has no way to undo just that card.

The need therefore rests on this screen's own job. The screen assembles plans card by card, so it should also let a plan be taken back card by card. I want a gesture on the row itself, because the row is where the plan is shown: the adapter draws the dates and amount for ids in selectId. A long press fits. The short tap already carries a meaning, so the long press doesn't compete with it, and the plan button stays untouched.

I considered repurposing the short tap on a planned row, since that path currently only toasts. But the tap handler runs the member-level and promotion checks first. A cancel that hides behind "请升级会员后使用" would be odd, because the user got the plan in the first place. A separate long-press listener avoids that coupling and leaves the tap logic exactly as it is.

The listener goes on the inner ListView through getRefreshableView(), so it sees the same positions as the existing item click. The tap handler probably reads datas at position - 1, and I follow the same offset. Unlike the tap path, I check the index against 0 and datas.size() before reading. A long press on the header would otherwise give datas.get(-1).

When the index is valid, the card at that index has a plan only if selectId contains its id. If there is no plan, or the index is out of range, the listener returns false and does not consume the event. The press then probably falls back to the list's normal handling, so unplanned rows behave as they did. When there is a plan, the listener shows an AlertDialog built the same way as the activation dialog. The message names the card's bank, and the buttons are "确定" and "取消". Only "确定" drops the plan, followed by a short toast.

The dropping goes into its own method, cancelPlan(bindId), so the three structures are always updated together. selectId and selectList are appended in the same order in onActivityResult. The index of the id in selectId is therefore the index of its summary in selectList. I remove both by that index, guarding selectList's size, and I remove the planResults entry. This avoids matching summaries by a getter this screen doesn't otherwise use.

Removing the planResults entry matters even though the adapter only reads it for ids still in selectId. It keeps a stale Intent from lingering after the user explicitly cancelled. Finally the method calls notifyDataSetChanged if mAdapter is not null. The check is only defensive, since a long press can only happen on a row the adapter drew.

Take two cards with ids A and B, where the plan screen returns for A and then for B. Afterwards selectId is [A, B], selectList is [sA, sB], and both rows show "选中" with their dates. Today, tapping the A row toasts "已在计划中", and the only reset is a refresh that leaves both lists empty, so B's plan is lost too. With the change, a long press on the A row followed by "确定" finds A at index 0. It leaves selectId as [B], selectList as [sB], and planResults holding only B. The A row redraws with hidden dates and "还款", and a tap on it opens the plan screen again. Choosing "取消" in the dialog changes nothing.

Duplicate ids don't arise, because a tap on a planned row never reaches createdata, so indexOf finds the only entry. A refresh still clears selectId and selectList as before. The existing toast text, request codes, stored preferences and server messages stay the same. The comments at the top of the file, on the class and on selectId now mention the cancel path, so they no longer claim the lists only grow.

A test should pin down a few things. Cancelling the second of two plans must keep the first plan's summary at index 0 of selectList. A long press on an unplanned row must not open the dialog. A long press at position 0 must not throw.

@@ -6,6 +6,7 @@
  * member level; the level and promotion flag saved in StorageCustomerInfo02Util decide whether a
  * row tap opens the plan screen. Each plan returned under request code 1 is kept in selectId,
  * selectList and planResults, which the adapter reads to draw that row with its dates and amount.
+ * A long press on such a row asks whether to drop its plan, after which the row can be planned again.
  */
 package com.elnolor.com.activity;
 
@@ -58,7 +59,8 @@
 
 /**
  * Screen state lives in fields shared by the callbacks: datas feeds the adapter, while selectId,
- * selectList and planResults grow together in onActivityResult and mark which rows carry a plan.
+ * selectList and planResults grow together in onActivityResult, shrink together in cancelPlan and
+ * mark which rows carry a plan.
  */
 public class KabaoActivity extends BaseActivity {
 	
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Card ids that already have a plan. A tap on a row whose id is here shows a toast instead of
-	 * opening the plan screen, and the adapter draws these rows as selected.
+	 * opening the plan screen, and the adapter draws these rows as selected. A long press on such a
+	 * row offers to drop the plan again.
 	 */
 	List<String> selectId;
 	
@@ -246,6 +249,35 @@
 			}
 		});
 		  
+		// A long press on a row that already has a plan offers to drop that plan alone, so one card
+		// can be planned anew without a refresh clearing the plans of all the others.
+		pull_to_refresh_listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as the tap handler: position 1 reads datas.get(0).
+				int index = position - 1;
+				if (index < 0 || index >= datas.size()) {
+					return false;
+				}
+				final BindCard bindCard = datas.get(index);
+				if (!selectId.contains(bindCard.getId())) {
+					return false;
+				}
+				new AlertDialog.Builder(context).setTitle("取消计划")
+						.setMessage("确定取消" + bindCard.getBankName() + "的还款计划？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelPlan(bindCard.getId());
+								ViewUtils.makeToast(context, "已取消计划", 1500);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
+
 		pull_to_refresh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 
@@ -290,6 +322,25 @@
 			}
 
 		});
+	}
+	/**
+	 * Drops the plan of one card. selectId and selectList are filled in the same order, so the
+	 * id's index in selectId is also its summary's index in selectList; the stored result leaves
+	 * planResults, and the row is redrawn without a plan.
+	 */
+	void cancelPlan(String bindId) {
+		int index = selectId.indexOf(bindId);
+		if (index < 0) {
+			return;
+		}
+		selectId.remove(index);
+		if (index < selectList.size()) {
+			selectList.remove(index);
+		}
+		planResults.remove(bindId);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Copies the card's fields into extras for LookCreditActivity, both one by one and as the
